A topic today is only a code and two descriptions, and the known topic types form one flat run of constants. A screen that lets a user pick among them cannot present reservation, crane or payment topics together without keeping its own table of codes. Each topic should be able to say which type it is and which business area it belongs to, and a list of topics should be divisible by area in a fixed order, each topic appearing once. Topics with unrecognised codes must still appear, in a last area of their own. Existing codes and lookups stay unchanged.

The entity and the enum inside it describe the same thing from two sides, and nothing connects them. The entity carries sifra, opis and interniOpis, while TopicType carries constants such as CRANE_PLAN with the code "CPL". A caller holding an Nntopic has to know that sifra is the string to feed into the code lookup before it can reason about the topic. That is the first gap I want to close, because everything about areas depends on it.

The second gap is in the enum itself. Each constant has a single argument, its code, and the only property it exposes is getCode. The names show clear families: several begin with RESERVATION_PORTAL, four begin with CRANE_PLAN, three end in SIGNATURE_PORTAL. That family knowledge lives only in the spelling of the names, so code wanting all crane topics has to list the four constants or compare name prefixes, and both go stale when a constant is added.

I therefore make the area a second constructor argument of TopicType. The constructor takes both values and there is no one-argument form left, so whoever adds a constant must decide where it belongs or the class does not compile. An overload that quietly picks a default would be shorter to introduce, since fewer constants would need touching, but it would let a new reservation topic land in the wrong place unnoticed.

A switch from type to area inside the entity is the other obvious route. I reject it because it keeps the classification away from the constants and needs a default branch, which hides omissions in the same way. Deriving the area from the code letters does not work either: "PCB" is the charter booking and "PCS" is a contract signature, so a shared prefix does not mean a shared area.

The areas are GENERAL, RESERVATION, CRANE, OPERATIONS, SIGNATURE, APPROVAL, PAYMENT and OTHER. Most assignments follow from the names. A few are judgement calls: OFFER_STATUS_CHANGE goes to OPERATIONS because the work order bean is what raises it, CHARTER_BOOKING_PORTAL goes to RESERVATION because a charter booking is a reservation, and API_ERROR sits with USER_ALARM in GENERAL. REGISTER_FLOAT_AMOUNT joins the two credit card types in PAYMENT, since all three concern money being taken.

UNKNOWN needs its own treatment. The table is a code list, so it may well hold rows the program has no constant for, and the lookup falls back to UNKNOWN for those. If I put UNKNOWN in GENERAL, such rows would sit among real general topics. Giving it OTHER, declared last, keeps them visible and separate, and it means no topic is dropped merely because its code is unfamiliar.

On the entity I add getTopicType and getTopicArea. The first passes sifra through the existing TopicType.fromCode, so matching follows exactly the rule the rest of the program gets. The class places its mapping annotations on getters, as the neighbouring Column and Transient ones show, so both new getters must carry Transient. Without it the persistence provider would treat them as columns to be mapped, which would break the entity since there is no such column and no setter.

Grouping itself goes into a static groupByArea that takes a list and returns a map from area to topics. I use an EnumMap because its iteration follows the declaration order of TopicArea, which gives the fixed order without sorting. Within one area the topics keep the order of the incoming list, so any ordering a caller has applied beforehand survives. Areas with no topics have no key, which suits a screen that should not draw an empty heading.

The comment on the user query says that a topic linked to two of the user's departments is returned twice. A grouped list would show that as the same line repeated under one heading, so groupByArea remembers each sifra it has placed and skips later ones. I compare sifra and not the objects, because sifra is the key and that works whether or not the two results are the same instance. I leave the query as it is: adding DISTINCT would change what its present callers receive, and this work does not need that. I do extend its comment so the two facts are read together.

Take a list whose sifra values are "CPL", "REP", "CPU", "CPL" and "XYZ". With the present class a caller gets those five strings back and nothing that says two of the distinct topics are crane topics. With the new lines, groupByArea returns RESERVATION holding REP, then CRANE holding CPL and CPU in that order, then OTHER holding XYZ. The second CPL is gone, and GENERAL and the other unused areas are absent from the map.

As a single-topic case, an Nntopic with sifra "PWS" can today answer getValue with "PWS" and getName with its opis. Afterwards getTopicType also gives WORK_ORDER_SIGNATURE_PORTAL and getTopicArea gives SIGNATURE. An empty input list produces an empty map, because the loop body never runs. I do not accept a null list as a meaningful input, so it fails at the loop just as any other misuse would.

Compatibility is mostly a matter of not disturbing the enum. Every constant keeps its name, its code and its position, so stored codes still resolve and the order of values() is the same. Callers elsewhere refer to constants such as Nntopic.TopicType.OWNER_ASSISTANCE and pass them to setTopicType on the alarm data, and none of that is affected by an extra constructor argument, because the constructor is private to the enum.

One thing still has to be checked: whether any generic code walks the entity's getters by reflection. The two new ones would then show up as read-only properties. Code that respects Transient, as it already must for getValue and getName, probably ignores them. I also give the areas no display text, because headings should go through the application's translations and I do not want to invent keys here; the screen that uses the grouping picks its own.

A test should pin the behaviour that could drift. It should check that only UNKNOWN belongs to OTHER, so that a new constant is never parked there out of convenience. It should run the mixed list above and assert key order, order within CRANE and the single CPL. It should also check that a topic with an unfamiliar code is still present after grouping, since losing a row silently would be the worst failure for a subscription screen.

@@ -2,11 +2,18 @@
  * Maps the NNTOPIC table as a JPA entity with sifra as its key plus opis and interniOpis, exposed
  * through the value/name contract used by generic lists. Its named query lists the topics a user
  * can reach through department links. The nested TopicType enum maps three-letter stored codes to
- * constants and falls back to UNKNOWN.
+ * constants and falls back to UNKNOWN. Every TopicType belongs to one TopicArea, and groupByArea
+ * splits a list of topics by that area.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,7 +34,7 @@
 	// Implicit inner join: a topic is returned when a TopicDepartment row links its sifra to a
 	// department that a Nuserdep row assigns to :nuser. With no DISTINCT, a topic linked to two of
 	// the user's departments is returned twice. A user with no department rows gets an empty
-	// result.
+	// result. groupByArea keeps one entry per sifra, so the repeat does not reach a grouped list.
 	@NamedQuery(name = Nntopic.QUERY_NAME_GET_ALL_TOPICS_FOR_USER, query = "SELECT T FROM Nntopic T, TopicDepartment TP, Nuserdep UD "
 																				+ "WHERE T.sifra = TP.nntopic "
 																				+ "AND TP.ndepartment = UD.ndepartment "
@@ -48,41 +55,47 @@
 	private String opis;
 
 	public enum TopicType {
-		UNKNOWN("UNKNOWN"),
-		USER_ALARM("USR"),
-		RFID_TAG_MOVEMENT("RTM"),
-		OWNER_ASSISTANCE("OAS"),
-		RESERVATION_PORTAL("REP"),
-		RESERVATION_HOURLY_PORTAL("RHP"),
-		RESERVATION_PORTAL_CANCEL("PRC"),
-		RESERVATION_PORTAL_CHECKIN("RCE"),
-		RESERVATION_PORTAL_CHECKOUT("RCO"),
-		CHARTER_BOOKING_PORTAL("PCB"),
-		OFFER_STATUS_CHANGE("OSC"),
-		CRANE_PLAN("CPL"),
-		CRANE_PLAN_UPDATE("CPU"),
-		CRANE_PLAN_DELETE("CPD"),
-		CRANE_PLAN_REMINDER("CPR"),
-		CONTRACT_SIGNATURE_PORTAL("PCS"),
-		WORK_ORDER_SIGNATURE_PORTAL("PWS"),
-		SERVICE_SIGNATURE_PORTAL("PSS"),
-		WORKER_TASK("WRK"),
-		CONTRACT_APPROVED("COA"),
-		REGISTER_FLOAT_AMOUNT("RFA"),
-		CREDIT_CARD_TOKEN("CCT"),
-		CREDIT_CARD_PAYMENT("CCP"),
-		API_ERROR("API"),
-		MANAGEMENT_APPROVAL("MAP"),
-		MANAGEMENT_APPROVED("MAD");
+		UNKNOWN("UNKNOWN", TopicArea.OTHER),
+		USER_ALARM("USR", TopicArea.GENERAL),
+		RFID_TAG_MOVEMENT("RTM", TopicArea.OPERATIONS),
+		OWNER_ASSISTANCE("OAS", TopicArea.OPERATIONS),
+		RESERVATION_PORTAL("REP", TopicArea.RESERVATION),
+		RESERVATION_HOURLY_PORTAL("RHP", TopicArea.RESERVATION),
+		RESERVATION_PORTAL_CANCEL("PRC", TopicArea.RESERVATION),
+		RESERVATION_PORTAL_CHECKIN("RCE", TopicArea.RESERVATION),
+		RESERVATION_PORTAL_CHECKOUT("RCO", TopicArea.RESERVATION),
+		CHARTER_BOOKING_PORTAL("PCB", TopicArea.RESERVATION),
+		OFFER_STATUS_CHANGE("OSC", TopicArea.OPERATIONS),
+		CRANE_PLAN("CPL", TopicArea.CRANE),
+		CRANE_PLAN_UPDATE("CPU", TopicArea.CRANE),
+		CRANE_PLAN_DELETE("CPD", TopicArea.CRANE),
+		CRANE_PLAN_REMINDER("CPR", TopicArea.CRANE),
+		CONTRACT_SIGNATURE_PORTAL("PCS", TopicArea.SIGNATURE),
+		WORK_ORDER_SIGNATURE_PORTAL("PWS", TopicArea.SIGNATURE),
+		SERVICE_SIGNATURE_PORTAL("PSS", TopicArea.SIGNATURE),
+		WORKER_TASK("WRK", TopicArea.OPERATIONS),
+		CONTRACT_APPROVED("COA", TopicArea.APPROVAL),
+		REGISTER_FLOAT_AMOUNT("RFA", TopicArea.PAYMENT),
+		CREDIT_CARD_TOKEN("CCT", TopicArea.PAYMENT),
+		CREDIT_CARD_PAYMENT("CCP", TopicArea.PAYMENT),
+		API_ERROR("API", TopicArea.GENERAL),
+		MANAGEMENT_APPROVAL("MAP", TopicArea.APPROVAL),
+		MANAGEMENT_APPROVED("MAD", TopicArea.APPROVAL);
 		
 		private final String code;
-		
-		private TopicType(String code) {
+		private final TopicArea area;
+		
+		private TopicType(String code, TopicArea area) {
 			this.code = code;
+			this.area = area;
 		}
 		
 		public String getCode() {
 			return code;
+		}
+		
+		public TopicArea getArea() {
+			return area;
 		}
 		
 		/**
@@ -100,6 +113,21 @@
 		}
 	}
 	
+	/**
+	 * Business area of a topic type. The declaration order is the order in which groupByArea
+	 * returns the areas. OTHER holds topics whose code matches no TopicType and stays last.
+	 */
+	public enum TopicArea {
+		GENERAL,
+		RESERVATION,
+		CRANE,
+		OPERATIONS,
+		SIGNATURE,
+		APPROVAL,
+		PAYMENT,
+		OTHER
+	}
+	
     public Nntopic() {
         // required no-args constructor
     }
@@ -130,6 +158,16 @@
 		this.opis = opis;
 	}
 
+	@Transient
+	public TopicType getTopicType() {
+		return TopicType.fromCode(sifra);
+	}
+
+	@Transient
+	public TopicArea getTopicArea() {
+		return getTopicType().getArea();
+	}
+
 	@Override
 	@Transient
 	public Object getValue() {
@@ -147,4 +185,26 @@
 	public String getInternalDesc() {
 		return interniOpis;
 	}
+
+	/**
+	 * Splits the topics by area. Areas come in declaration order and only when they have a topic;
+	 * inside an area the topics keep their order from the list. A repeated sifra is kept once.
+	 */
+	public static Map<TopicArea, List<Nntopic>> groupByArea(List<Nntopic> topics) {
+		Map<TopicArea, List<Nntopic>> topicsByArea = new EnumMap<>(TopicArea.class);
+		Set<String> addedCodes = new HashSet<>();
+		for(Nntopic topic : topics) {
+			if(!addedCodes.add(topic.getSifra())) {
+				continue;
+			}
+			TopicArea area = topic.getTopicArea();
+			List<Nntopic> areaTopics = topicsByArea.get(area);
+			if(areaTopics == null) {
+				areaTopics = new ArrayList<>();
+				topicsByArea.put(area, areaTopics);
+			}
+			areaTopics.add(topic);
+		}
+		return topicsByArea;
+	}
 }
